Each settings radio-option label spells out its own composable body, with two string lookups packed into one long positional call. The title and the detail are both plain strings, so swapping them or pairing a title with the wrong detail compiles and is easy to miss in review. We want each label to state clearly which text is its title and which is its detail, with the rendering written once. The texts shown, locale handling and label names must stay the same.

Today versificationKeepCombinedLabel, versificationSplitCombinedLabel, versificationSameForAllLabel and orderOfBooksEasternLabel are four copies of the same lambda. Each calls VersificationRadioLabel with two stringResource results, the title first and the detail second. The only thing that differs between them is the pair of resources, yet that pair sits inside a single line of well over a hundred characters, where the two names share a long prefix and differ mainly in their ending. Nothing in the call says which argument plays which role.

The weakness is that both arguments are strings, so the compiler cannot help. If someone writes the split-combined label with workspace_settings_versification_split_combined_detail first, it builds and simply shows the long text as the title. The eastern label is the easiest one to misread, because its second resource ends in _ancillary rather than _detail. Any change to how a label calls VersificationRadioLabel also has to be repeated four times.

I want one private builder, radioLabel, that takes a title and a detail as StringResource and returns the composable lambda. Each property then names its two resources with title = and detail =, one per line, so a wrong pairing stands out. The builder still accepts two parameters of the same type, so the named arguments are what give the protection. A wrapper type for each pair would add a class without making a swap any harder than named arguments do. Adding named arguments to the existing calls would help readability, but it would leave the four bodies duplicated, and it would depend on the parameter names of VersificationRadioLabel, which I would have to check first.

The point to be careful about is when the text is resolved. The builder must take StringResource and not String, because these properties are initialised outside composition, where stringResource cannot be called, and a string fixed at that moment would not follow a later locale change. With stringResource kept inside the returned lambda, the lookup still happens whenever the label is composed. What does move is the reading of the Res.string properties: all eight are now read when the object is initialised instead of when a label is first composed. Those properties should only yield resource handles and load no text, so I expect no noticeable cost.

For example, composing versificationKeepCombinedLabel today passes the text of workspace_settings_versification_keep_combined first and the text of workspace_settings_versification_keep_combined_detail second. With the builder, title and detail hold those same two resources, and VersificationRadioLabel receives the same two strings in the same order. For orderOfBooksEasternLabel the second string is still the text of workspace_settings_order_of_books_eastern_ancillary, now passed as detail.

The property names and their @Composable (() -> Unit) types do not change, and each property is still a val holding one lambda instance, so callers need no change. The only new import is StringResource. The comment on the split-combined label about sharing the title-then-detail shape becomes redundant, because the shared builder now expresses it. A useful test composes each of the four labels and checks that the expected title and detail appear in their own roles, then repeats one of them under a second locale to pin down that the text is resolved during composition.

@@ -7,6 +7,7 @@
 package ua.fenvovan.mp.workspace.settings
 
 import androidx.compose.runtime.Composable
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.shared.generated.resources.Res
 import ua.fenvovan.mp.shared.generated.resources.workspace_settings_order_of_books_eastern
@@ -24,34 +25,46 @@
 	 * The keep-combined versification choice. Its title and detail are passed in that order.
 	 */
 	val versificationKeepCombinedLabel: @Composable (() -> Unit) =
-		{
-			VersificationRadioLabel(stringResource(Res.string.workspace_settings_versification_keep_combined), stringResource(Res.string.workspace_settings_versification_keep_combined_detail))
-		}
+		radioLabel(
+			title = Res.string.workspace_settings_versification_keep_combined,
+			detail = Res.string.workspace_settings_versification_keep_combined_detail,
+		)
 
 	/**
-	 * The split-combined versification choice. It has the same title-then-detail shape as the
-	 * other labels.
+	 * The split-combined versification choice.
 	 */
 	val versificationSplitCombinedLabel: @Composable (() -> Unit) =
-		{
-			VersificationRadioLabel(stringResource(Res.string.workspace_settings_versification_split_combined), stringResource(Res.string.workspace_settings_versification_split_combined_detail))
-		}
+		radioLabel(
+			title = Res.string.workspace_settings_versification_split_combined,
+			detail = Res.string.workspace_settings_versification_split_combined_detail,
+		)
 
 	/**
 	 * The same-for-all versification choice.
 	 */
 	val versificationSameForAllLabel: @Composable (() -> Unit) =
-		{
-			VersificationRadioLabel(stringResource(Res.string.workspace_settings_versification_same_for_all), stringResource(Res.string.workspace_settings_versification_same_for_all_detail))
-		}
+		radioLabel(
+			title = Res.string.workspace_settings_versification_same_for_all,
+			detail = Res.string.workspace_settings_versification_same_for_all_detail,
+		)
 
 	/**
 	 * The eastern book-order option also goes through VersificationRadioLabel. Its second string
 	 * is the ancillary text rather than a detail resource.
 	 */
 	val orderOfBooksEasternLabel: @Composable (() -> Unit) =
+		radioLabel(
+			title = Res.string.workspace_settings_order_of_books_eastern,
+			detail = Res.string.workspace_settings_order_of_books_eastern_ancillary,
+		)
+
+	/**
+	 * Builds one radio-option label. It takes resources rather than strings, so the text is
+	 * resolved when the label is composed and not when this object is initialised.
+	 */
+	private fun radioLabel(title: StringResource, detail: StringResource): @Composable (() -> Unit) =
 		{
-			VersificationRadioLabel(stringResource(Res.string.workspace_settings_order_of_books_eastern), stringResource(Res.string.workspace_settings_order_of_books_eastern_ancillary))
+			VersificationRadioLabel(stringResource(title), stringResource(detail))
 		}
 
 }
